Tapping the shuffle button or the floating pause/play button sends the media session's activity intent. If the session has already canceled that intent, the resulting exception escapes the click handler and crashes the app, even though shuffle playback has already started. The tap should still take the user to the player screen instead of crashing.

Today the shuffle button (action 0) and the floating pause/play button (action 2) both end by taking `controller.getSessionActivity()` and calling `send()` on it when it is not null. `PendingIntent.send()` throws `PendingIntent.CanceledException` once the intent has been canceled. This can probably happen when the session that created it is gone or has replaced it. Both helpers declare the checked exception. `onClick` catches every `Throwable` and rethrows it unchanged through `sneakyThrow`, and its comment says outright that the canceled exception propagates. On the main thread an exception escaping a click listener kills the process. So an ordinary timing issue between the controller and the session becomes a crash.

The fix belongs at the single spot where the intent is sent. I want one static helper that takes the activity and controller, fetches the session activity and sends it. If it catches `CanceledException`, it opens `PlayerActivity` with an explicit `Intent`, the same way the play button already does. `onSendPendingIntentClick` calls it inside its existing null check on the controller. `onPlayAllButtonClick` calls it after `play()`, in place of its own copy of the send logic. Neither helper throws a checked exception any more, so their `throws` clauses go. I could instead catch the exception in `onClick` around the whole switch. That would also swallow it after the shuffle playlist is already loaded, but it would leave the user on the folder screen with no way forward, and it would spread the knowledge of which call fails away from the call itself. Opening the player is the only sensible recovery, because the session activity is, in practice, how the user reaches the player.

The `try`/`catch (Throwable)` in `onClick` can stay. Unexpected runtime errors and errors still propagate unchanged, so nothing about them changes. Two comments become false, though, and I need to correct them: the one in `onClick` claiming the canceled exception escapes, and the one on `sneakyThrow` that describes it as rethrowing the checked exception from `send()`. The javadoc of `onPlayAllButtonClick` also gains a note about the fallback. When the session activity is null, nothing is sent and nothing is opened, exactly as before. I am deliberately not treating a null intent as an error, because that is an existing, explicitly handled case.

Here are two examples, both with a connected controller whose session activity has been canceled. Tapping the pause/play button (action 2) currently throws `CanceledException` out of `onClick` and crashes. With the change it starts `PlayerActivity`. Tapping shuffle (action 0) currently enables shuffle, loads `mediaItemList`, prepares and plays, and then crashes on `send()`. With the change the same playback setup happens, in the same order, and then the player screen opens. With a valid intent both buttons behave exactly as now, and with no controller neither does anything.

A test should mock a `MediaController` whose `getSessionActivity()` returns an intent that throws on `send()`. It should check that `onClick` returns normally and that the activity receives a `startActivity` call for `PlayerActivity`. It should also check that a null session activity produces no `startActivity` call.

@@ -38,17 +38,18 @@
           onSendPendingIntentClick();
       }
     } catch (Throwable thrown) {
-      // Any Throwable, including PendingIntent.CanceledException, propagates unchanged from
-      // onClick.
+      // Any Throwable propagates unchanged from onClick. A canceled session activity is not an
+      // error here: it is handled where the pending intent is sent.
       throw sneakyThrow(thrown);
     }
   }
 
   /**
    * Loads all the folder's items with {@code setShuffleModeEnabled(true)} and sends the controller's pending intent,
-   * if there is one.
+   * if there is one. If that pending intent has been canceled, the {@link PlayerActivity} is opened
+   * instead.
    */
-  private void onPlayAllButtonClick() throws PendingIntent.CanceledException {
+  private void onPlayAllButtonClick() {
     PlayableFolderActivity activity = this.activity;
     MediaController controller = activity.getController();
     if (controller != null) {
@@ -58,10 +59,7 @@
       controller.setMediaItems(activity.mediaItemList);
       controller.prepare();
       controller.play();
-      PendingIntent intent = controller.getSessionActivity();
-      if (intent != null) {
-        intent.send();
-      }
+      sendSessionActivity(activity, controller);
     }
   }
 
@@ -88,18 +86,33 @@
   /**
    * Sends the controller's pending intent, if there is one.
    */
-  private void onSendPendingIntentClick() throws PendingIntent.CanceledException {
+  private void onSendPendingIntentClick() {
     PlayableFolderActivity activity = this.activity;
     MediaController controller = activity.getController();
     if (controller != null) {
-      PendingIntent intent = controller.getSessionActivity();
-      if (intent != null) {
+      sendSessionActivity(activity, controller);
+    }
+  }
+
+  /**
+   * Sends the controller's session activity, if there is one. If the session has already canceled
+   * it, the {@link PlayerActivity} is opened directly instead of letting the tap crash the app.
+   */
+  private static void sendSessionActivity(
+      PlayableFolderActivity activity, MediaController controller) {
+    PendingIntent intent = controller.getSessionActivity();
+    if (intent != null) {
+      try {
         intent.send();
+      } catch (PendingIntent.CanceledException canceled) {
+        // The session can no longer start its activity through this intent, so open the player
+        // explicitly and the tap still leads somewhere.
+        activity.startActivity(new Intent(activity, PlayerActivity.class));
       }
     }
   }
 
-  // Rethrows a checked exception from PendingIntent.send() without declaring it.
+  // Rethrows any Throwable caught in onClick without wrapping or declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
